The tests for the training and check-in screens repeat the same steps in full. Opening the training screen, opening the check-in screen and waiting for its button, posting the day's main check-in, spelling out its id and reaching into the feedback dialog are each written out again wherever they are needed. The steps hide what each test is about, and a change to any of them has to be made in several places. State each step once, so the tests read as scenarios. Every existing check, expected value and order of actions must stay.

The three tests here are scenarios, but much of their text is plumbing. The training screen is built twice with the same three-line expression: an Intent on the application, the "extra_day" extra set to TODAY, then setup and get. The check-in screen is built three times with the same call, and each time a wait on its button follows. None of this differs between tests, so a reader has to compare long lines to learn that they are the same.

The wait deserves most attention. It appears four times as a lambda comparing a label with the text of btn_check_in. Only the label changes: "完成" three times and "重新打卡" once. The explanation of why polling is needed, that the post is asynchronous, stands only in the first test. Somebody who starts with the refused check-in finds the wait without its reason.

The id of the main check-in is the other thing that is spelled out repeatedly. The expression joining user.id, a dash and TODAY stands in the first test's assertion, in both direct posts, and as the start of the "-extra" id. It is one rule, and the type 4 that goes with it in the direct posts is a second detail that a reader has to recognise each time as meaning the main training.

The feedback dialog has a smaller version of the same problem. The cast of the latest dialog appears twice, and the first test reads three texts through feedback.getWindow().getDecorView(). That chain takes up more of the line than the view id and the expected text, which are the parts that matter. A short read by id keeps the title and the two level names easy to see next to each other.

I want small private static helpers in this class, in the manner of the counter helper that is already there. The statically imported helpers in TrainingTesting are the obvious alternative home, but these steps concern the training screen, its feedback and its check-in, and I would have to check whether any other test wants them. Keeping them private leaves every other file alone, and moving one later is easy if a second user turns up.

A setup method run before each test is the other option, and it fits badly. The first test must set the TRAINING mode before the training screen exists, the second reaches the EXTRA mode by opening the practice list first, and the third builds the check-in screen straight from its own intent. A shared setup would have to know about all three. An openTrainer call placed exactly where the build stands today keeps that order in the hands of each test.

For the check-in screen I split opening from waiting. openCheckIn takes the intent and the expected label, builds the activity, waits and returns it. The wait itself is separate as awaitButton, because the third test waits a second time on an activity that is already open, after tapping the button to retry. With one combined helper, that last wait would have to stay as a loose lambda or the screen would be built anew, which would no longer test the retry.

Making the label a parameter matters too. If openCheckIn always waited for "完成", the refused case could not use it, since its button comes to read "重新打卡". With the label passed in, the call says which outcome the test expects, and a screen ending in the other state still fails to satisfy the wait. The comment about polling and the two labels belongs with these helpers, where it covers every caller.

Posting the main check-in becomes postMainCheckIn, which takes the user and keeps the assertion that the response is a success. That assertion must not get lost in the move: both tests rely on the day being done afterwards, and a silent failure there would surface later as a puzzling button label or practice count. I leave the plan fetch outside, because the second test needs it after the post and the third does not perform one.

Take a user whose id is "u7" and a TODAY of 20240105 as an example. The present expression gives "u7-20240105" in the assertion and in both posts, and the refused check-in gets "u7-20240105-extra". With mainCheckInId the first three are the same string returned by one method, and the last is that result with "-extra" appended. The types stay 4 for the main post and 5 for the extra one.

For the wait, take the refused check-in. Today the lambda compares "重新打卡" with the button's text until they match, and then the toast is read and the practices are checked to be empty. Through openCheckIn the same label is compared with the same view by the same waitUntil call, and the toast is read right after it returns. After the retry, awaitButton compares "完成" in the same way, and two practices are expected as before.

A few Java details need care. The lambda captures the activity and the label, and as parameters that are never reassigned both are effectively final, so the explicit final on the first test's local is no longer needed. In the second test the check-in activity is used only for its wait, so that local can go and the call can stand alone. No import changes, since every class and static method involved is still used, only from the helpers.

I considered folding the feedback confirmation and the reading of the started intent into one step as well, and I decide against it. In the first test the third emoji is picked and the level name is checked before confirming, whereas the second test confirms at once. What each then expects of the handed-over TrainCheckInfo also differs: an id, feedback 2 and type 4 in one, type 5 and 60000 milliseconds in the other. Those lines are the substance of the tests and should stay in view.

These being tests, their own assertions are what pins the behaviour down, so the thing to verify is that none is weakened. The five emoji children, the three dialog texts, the trained days and times and the practice counts all remain where they are, with their literals. The risk I would look for when running the class is an altered sequence, such as the mode being set after the training screen is built or the main post coming after the retry tap. Each helper call takes the position of the code it stands for, so neither should happen.

@@ -51,6 +51,63 @@
 public class TrainerActivityTest {
 
     /**
+     * Opens the training screen for TODAY. The session runs in the mode TrainManager holds by then,
+     * so a test sets or reaches that mode first.
+     */
+    private static TrainerActivity openTrainer() {
+        return Robolectric.buildActivity(TrainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainerActivity.class).putExtra("extra_day", TODAY))
+                .setup().get();
+    }
+
+    /**
+     * The feedback dialog that ends a session; it has to be the dialog shown last.
+     */
+    private static FeedbackDialog feedbackDialog() {
+        return (FeedbackDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of a view in the feedback dialog, looked up from the root of its window.
+     */
+    private static String feedbackText(FeedbackDialog feedback, int id) {
+        return text(feedback.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the check-in screen, which posts its check-in by itself, and returns it once its button
+     * reads the label: "完成" follows a successful post, "重新打卡" a refusal.
+     */
+    private static TrainCheckInActivity openCheckIn(Intent intent, String label) {
+        TrainCheckInActivity checkIn = Robolectric.buildActivity(TrainCheckInActivity.class, intent).setup().get();
+        awaitButton(checkIn, label);
+        return checkIn;
+    }
+
+    /**
+     * The check-in is posted asynchronously, so this polls until the button shows the outcome.
+     */
+    private static void awaitButton(TrainCheckInActivity checkIn, String label) {
+        waitUntil(() -> label.equals(text(checkIn, R.id.btn_check_in)));
+    }
+
+    /**
+     * The id of the user's main check-in for TODAY: the user id, "-" and the day.
+     */
+    private static String mainCheckInId(Accounts.User user) {
+        return user.id + "-" + TODAY;
+    }
+
+    /**
+     * Posts the main check-in (type 4) directly to the API, which has to accept it; today is done
+     * from then on.
+     */
+    private static void postMainCheckIn(Accounts.User user) {
+        assertTrue(ApiClient.getInstance().postTrainCheckIn(TODAY, checkInfo(mainCheckInId(user), 4))
+                .toBlocking().first().isSuccess());
+    }
+
+    /**
      * Joins the count text and its unit into one string, so a check reads as "5秒" during the
      * lead-in countdown or "3/30个" (reps done / target) once an action runs.
      */
@@ -64,9 +121,7 @@
         // Set before the activity is built so this session runs as the day's main training; the
         // second test instead reaches the EXTRA mode through the day's practice card.
         TrainManager.setMode(TrainManager.TrainMode.TRAINING);
-        TrainerActivity trainer = Robolectric.buildActivity(TrainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainerActivity.class).putExtra("extra_day", TODAY))
-                .setup().get();
+        TrainerActivity trainer = openTrainer();
         assertEquals("全身训练", text(trainer, R.id.title_bar_title));
         // the whole session lasts the plan's target
         assertEquals(DurationFormatter.format(DayPlanManager.getInstance().getDayPlan(TODAY).getTargetTime()),
@@ -121,15 +176,15 @@
         }
         assertEquals("站姿体前屈", text(trainer, R.id.tv_trainer_action));
         trainer.onBackPressed();
-        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        assertEquals("今天的训练感觉怎么样？", text(feedback.getWindow().getDecorView(), R.id.tv_feedback_title));
+        FeedbackDialog feedback = feedbackDialog();
+        assertEquals("今天的训练感觉怎么样？", feedbackText(feedback, R.id.tv_feedback_title));
         ViewGroup emojis = feedback.findViewById(R.id.ct_feedback_emoji);
         // Five levels; the name starts at the first one. Tapping the child at index 2 selects the
         // third level, and that index is what arrives below as info.feedback = 2.
         assertEquals(5, emojis.getChildCount());
-        assertEquals("很轻松", text(feedback.getWindow().getDecorView(), R.id.tv_feedback_level_name));
+        assertEquals("很轻松", feedbackText(feedback, R.id.tv_feedback_level_name));
         emojis.getChildAt(2).performClick();
-        assertEquals("刚刚好", text(feedback.getWindow().getDecorView(), R.id.tv_feedback_level_name));
+        assertEquals("刚刚好", feedbackText(feedback, R.id.tv_feedback_level_name));
         feedback.findViewById(R.id.btn_feedback_confirm).performClick();
         assertTrue(trainer.isFinishing());
 
@@ -137,14 +192,11 @@
         // here; the extra plan in the next test posts type 5.
         Intent intent = started(TrainCheckInActivity.class);
         TrainCheckInfo info = intent.getParcelableExtra("extra_train_check_info");
-        assertEquals(user.id + "-" + TODAY, info._id);
+        assertEquals(mainCheckInId(user), info._id);
         assertEquals(2, info.feedback);
         assertEquals(4, info.type);
         assertEquals(TODAY, intent.getIntExtra("extra_train_date", 0));
-        final TrainCheckInActivity checkIn = Robolectric.buildActivity(TrainCheckInActivity.class, intent).setup().get();
-        // The check-in is posted asynchronously, so the test polls until the button reads "完成",
-        // which follows a successful post; the third test shows "重新打卡" after a refusal.
-        waitUntil(() -> "完成".equals(text(checkIn, R.id.btn_check_in)));
+        TrainCheckInActivity checkIn = openCheckIn(intent, "完成");
         assertEquals("全身训练", text(checkIn, R.id.tv_check_in_name));
         Plans.State state = Plans.state(user);
         assertEquals("已坚持训练1天，累计燃脂" + state.burnedFat + "克", text(checkIn, R.id.tv_check_in_alert));
@@ -183,8 +235,7 @@
         // Posting the main check-in (type 4) first marks today done, so after the fetch the day's
         // practice card opens the extra plan; fat holds the burned fat from before the extra
         // session.
-        assertTrue(ApiClient.getInstance().postTrainCheckIn(TODAY, checkInfo(user.id + "-" + TODAY, 4))
-                .toBlocking().first().isSuccess());
+        postMainCheckIn(user);
         DayPlanManager.getInstance().fetchPlans().toBlocking().first();
         int fat = Plans.state(user).burnedFat;
 
@@ -192,21 +243,18 @@
                 TrainingTesting.practiceIntent(TODAY)).setup().get();
         assertEquals("加练：全身训练", text(list, R.id.title_bar_title));
         assertEquals(TrainManager.TrainMode.EXTRA, TrainManager.getMode());
-        TrainerActivity trainer = Robolectric.buildActivity(TrainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainerActivity.class).putExtra("extra_day", TODAY))
-                .setup().get();
+        TrainerActivity trainer = openTrainer();
         assertEquals("徒手深蹲", text(trainer, R.id.tv_trainer_action));
         // Idling 65 seconds runs the extra plan to its end, which brings up the feedback dialog
         // without a back press.
         idle(5 + 15 * 2 + 30);
-        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        FeedbackDialog feedback = feedbackDialog();
         feedback.findViewById(R.id.btn_feedback_confirm).performClick();
         Intent intent = started(TrainCheckInActivity.class);
         TrainCheckInfo info = intent.getParcelableExtra("extra_train_check_info");
         assertEquals(5, info.type);
         assertEquals(60000, info.trainTime);
-        TrainCheckInActivity checkIn = Robolectric.buildActivity(TrainCheckInActivity.class, intent).setup().get();
-        waitUntil(() -> "完成".equals(text(checkIn, R.id.btn_check_in)));
+        openCheckIn(intent, "完成");
         Plans.State state = Plans.state(user);
         // Trained days stay at 1, while trained time adds up: 60000 from the direct post plus
         // 60000 from this session gives 120000. The second practice for today records progress
@@ -227,19 +275,17 @@
         // the server refuses it: a toast asks to finish today's training first, the button offers
         // a retry and no practice is stored.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCheckInActivity.class)
-                .putExtra("extra_train_check_info", checkInfo(user.id + "-" + TODAY + "-extra", 5))
+                .putExtra("extra_train_check_info", checkInfo(mainCheckInId(user) + "-extra", 5))
                 .putExtra("extra_train_date", TODAY);
-        TrainCheckInActivity checkIn = Robolectric.buildActivity(TrainCheckInActivity.class, intent).setup().get();
-        waitUntil(() -> "重新打卡".equals(text(checkIn, R.id.btn_check_in)));
+        TrainCheckInActivity checkIn = openCheckIn(intent, "重新打卡");
         assertEquals("请先完成今天的训练", ShadowToast.getTextOfLatestToast());
         assertTrue(Plans.state(user).practices.isEmpty());
 
         // Once the main check-in has been posted directly, the retry button posts the extra
         // check-in again and it succeeds, leaving two practices for today.
-        assertTrue(ApiClient.getInstance().postTrainCheckIn(TODAY, checkInfo(user.id + "-" + TODAY, 4))
-                .toBlocking().first().isSuccess());
+        postMainCheckIn(user);
         tap(checkIn, R.id.btn_check_in);
-        waitUntil(() -> "完成".equals(text(checkIn, R.id.btn_check_in)));
+        awaitButton(checkIn, "完成");
         assertEquals(2, Plans.state(user).practices.get(TODAY).size());
     }
 }
